Gym entries keep up to four numbered images plus a main photo, but a detail screen has no single call that lists the images worth showing. Every caller has to check four getters for blanks itself. We want one ordered list of usable images, falling back to the main photo when none are set.

Today the numbered images sit in four separate String fields: firstImage, secondImage, thirdImage and fourthImage. Each has its own getter, and nothing is checked or converted. GymCatalougeActivity fills all four with setters, and probably from a server response where an image slot can be missing or empty. Any screen that wants to page through a gym's pictures has to call each getter, drop null or empty values, and decide what to show when none remain. That logic belongs with the data, because this class knows which fields are images and in what order they go.

I want a single getter that returns a java.util.List<String>. It holds the numbered images in first-to-fourth order and skips any that are null or empty. If that leaves nothing, it holds gymCatalougeImage instead, provided that is non-empty, so a slider always has at least the card photo when one exists. I considered reading galleryImages as well. It is a JSONArray of unknown element shape, though, and parsing it here would guess at a format the server defines. So the new getter reads only the String fields. The existing getters and setters stay exactly as they are, and the comment about the numbered fields being independent of gymCatalougeImage remains true: the new method only reads them.

The method builds a fresh ArrayList on every call, so a caller who changes the list does not affect the entry. That differs deliberately from getGalleryImages, which hands out the stored array. Whitespace-only strings count as present, which matches the class's rule of not interpreting values. When all five fields are null or empty, the result is an empty list, not null. The file needs imports for ArrayList and List.

A test should pin down the order, the skipping and the fallback. With firstImage "a.jpg", secondImage "", thirdImage null and fourthImage "d.jpg", the result is ["a.jpg", "d.jpg"], whereas today a caller gets four values to filter. With all four numbered images null and gymCatalougeImage "p.jpg", the result is ["p.jpg"]. With everything null, it is [].

@@ -8,6 +8,9 @@
 package com.rallaren.social;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GymCatalougePojo {
 
@@ -211,4 +214,21 @@
     public void setFourthImage(String fourthImage) {
         this.fourthImage = fourthImage;
     }
+
+    /**
+     * Collects the numbered images in order, skipping null or empty ones. When none are set, the
+     * list holds gymCatalougeImage instead if that is set. A new list is returned on each call.
+     */
+    public List<String> getImageList() {
+        List<String> images = new ArrayList<>();
+        for (String image : new String[]{firstImage, secondImage, thirdImage, fourthImage}) {
+            if (image != null && !image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        if (images.isEmpty() && gymCatalougeImage != null && !gymCatalougeImage.isEmpty()) {
+            images.add(gymCatalougeImage);
+        }
+        return images;
+    }
 }
